The URL field in the image picker gives no help when the typed text cannot be used. Submitting an empty field does nothing at all. Text made only of spaces, or text with no scheme such as "cat.png", goes straight to the download. A URL pasted with surrounding spaces is passed on with them.

Submitting should ignore surrounding whitespace and start a download only for text that has a scheme, "://" and something after it. Otherwise the field should be marked as wrong, with a short reason below it until the text is edited. The button and the keyboard action must behave identically.

The picker has two ways to submit the typed URL: the onGo keyboard action and the onClick of the download IconButton. Each has its own inline condition. The keyboard one requires urlText.isNotEmpty() and !isLoading.value, while the button one only requires urlText.isNotEmpty(), because the button exists only in the branch where isLoading.value is false. Both then call onUrlSubmit(urlText) with the raw text.

The cause of the problem is that isNotEmpty() is the only test of the text itself. It is too weak, since a field holding three spaces is not empty and is therefore submitted as a URL. It is also silent: when the field really is empty, the condition is false, the lambda ends, and the user gets no sign that the tap was received. Nothing in the composable records that a submit was refused, so there is nothing to display.

I want one submit path, so I put the decision into a local function, submitUrl, declared next to urlText. It returns at once while isLoading.value is true, then trims the text, looks for a problem, stores the result and calls onUrlSubmit only when there is none. Both the keyboard action and the button call it. Extending the two inline conditions separately would be possible, but they already differ slightly, and each would need the same trimming and the same error handling.

The button does not strictly need the loading check, because it disappears once the content recomposes with isLoading set. Sharing the check is still harmless and slightly better: if the caller sets the flag as soon as it receives the URL, a second tap that arrives before recomposition is now ignored. With the present onClick that second tap submits again. The keyboard action keeps the loading rule it has today.

For the check itself I use a plain function, findUrlProblem, which takes the trimmed text and returns a UrlProblem or null. It does not touch Compose, so it can be tested without rendering anything. UrlProblem is an enum that carries its message, so the set of reasons and their wording stay together. A Boolean would be enough to block the submit, but it could not tell the user whether the field is empty or the scheme is missing.

The rules should stay loose, because this composable does not know what the code behind onUrlSubmit can load. I therefore ask for a valid-looking scheme, then "://", then at least one more character, and I do not restrict the scheme to http and https. A file URL that passes today still passes. Spaces inside the URL are also left alone, since some HTTP clients encode them and such a URL may well work now. Forms without "://", such as data URIs, are refused from now on; the download code probably does not support them, but that should be confirmed.

Take "cat.png" as the first example. Under the present lines isNotEmpty() is true, so onUrlSubmit receives "cat.png" and whatever follows has to fail on it. Under the new lines substringBefore("://", "") finds no delimiter and returns an empty string, isUrlScheme rejects it, and the result is MISSING_SCHEME. The callback is not called, and the user reads that the URL must start with a scheme.

Take "file:///cat.png " with a trailing space as the second example. Today onUrlSubmit receives the string with that space still attached. With the new code the text is trimmed to "file:///cat.png", the scheme is "file", the part after the first "://" is "/cat.png", and so the problem is null and the trimmed string is submitted. A field of three spaces, which is submitted as it stands today, trims to an empty string and gives EMPTY instead.

The scheme check has to look at characters as well as presence. A schemeless address can contain a complete URL in its query string, and then the text before the first "://" is long but is not a scheme, because it contains characters such as a slash or a question mark. isUrlScheme therefore requires a leading letter followed only by letters, digits, plus, minus or dot. Text that ends right after "://", such as "https://" alone, has a good scheme but no address, so it gets its own reason, MISSING_ADDRESS.

I considered adding https:// automatically when the scheme is missing. That would be convenient for some input, but it would turn "cat.png" into a request for a host of that name, and the user would then see a confusing download failure instead of a clear hint. It would also send something the user did not type. Explaining the problem and leaving the text in the field is more predictable.

The problem lives in a remembered nullable state, urlProblem, beside urlText. It is set only by a submit, so a half-typed URL is not marked as wrong while the user is still typing. onValueChange resets it to null, so the red outline and the message disappear with the first correction, and an accepted submit also stores null. Because the keyboard action and the button both write through submitUrl, the displayed reason always belongs to the most recent attempt.

For display, OutlinedTextField already has an isError parameter, which I set from urlProblem != null. This version of the field takes its placeholder as a slot, and I leave that slot as it is. The message itself is a Text placed between the input row and the "OR" label, in MaterialTheme.colors.error and the caption style. It uses fillMaxWidth so that it starts at the same edge as the row above it, and it is not composed at all when there is no problem. The file comment, the KDoc and the comments on both submit points describe the old behaviour, so they change too.

Tests for findUrlProblem should pin down the empty string, "cat.png", "https://", text beginning with "://", a schemeless address with a URL in its query, and an accepted file URL with and without an inner space. A Compose test should check that the button and the Go action both show the message for a blank field without invoking onUrlSubmit, that editing the text removes the message, that surrounding spaces do not reach the callback, and that a Go action while isLoading is true neither submits nor shows a message.

@@ -1,7 +1,8 @@
 /*
  * Lays out the image-source picker: a title row with a close button, a URL field with a submit
- * button, and a gallery button. The typed text lives in local state, and submitting hands it to
- * onUrlSubmit. The caller owns isLoading. While it is true, the submit button gives way to a
+ * button, and a gallery button. The typed text lives in local state. Submitting trims it and hands
+ * it to onUrlSubmit, or explains under the field why the text cannot be used as a URL.
+ * The caller owns isLoading. While it is true, the submit button gives way to a
  * spinner and keyboard submits are ignored, so the caller must reset it when the download ends.
  */
 package app.imageurl
@@ -37,8 +38,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state except the typed URL, and each callback runs only from a click or keyboard
- * action, never during composition.
+ * Holds no state except the typed URL and the problem found in it by the last submit. Each callback
+ * runs only from a click or keyboard action, never during composition. onUrlSubmit receives only
+ * trimmed text in which findUrlProblem finds nothing wrong.
  */
 @Composable
 fun SelectImageContent(
@@ -78,6 +80,21 @@
         // content leaves composition; nothing here clears it after a download.
         var urlText by remember { mutableStateOf("") }
 
+        // Set by a refused submit and cleared by the next change of the text, so a URL is never
+        // marked as wrong while it is still being typed.
+        var urlProblem by remember { mutableStateOf<UrlProblem?>(null) }
+
+        // The only way to submit, shared by the keyboard action and the button. Does nothing while
+        // a download runs.
+        fun submitUrl() {
+            if (isLoading.value) return
+
+            val url = urlText.trim()
+            val problem = findUrlProblem(url)
+            urlProblem = problem
+            if (problem == null) onUrlSubmit(url)
+        }
+
         // The text field takes whatever width the trailing button or spinner leaves, through its
         // weight(1f).
         Row(
@@ -85,35 +102,48 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically // Añadir alineación vertical
         ) {
-            // The keyboard Go action submits the current text with the same checks as the button:
-            // not while the field is empty or a download runs.
+            // The keyboard Go action submits the current text through submitUrl, exactly as the
+            // button does. Any change of the text withdraws the last complaint about it.
             OutlinedTextField(
                 value = urlText,
                 onValueChange = {
                     urlText = it
+                    urlProblem = null
                 },
                 keyboardOptions = KeyboardOptions(
                     autoCorrect = false,
                     keyboardType = KeyboardType.Uri,
                     imeAction = ImeAction.Go
                 ),
-                keyboardActions = KeyboardActions(onGo = { if (urlText.isNotEmpty() && !isLoading.value) onUrlSubmit(urlText) }),
+                keyboardActions = KeyboardActions(onGo = { submitUrl() }),
+                isError = urlProblem != null,
                 modifier = Modifier.weight(1f),
                 placeholder = SelectImageSlots.urlTextContent
             )
             // Reading isLoading.value here subscribes this content to the flag, so a change from
             // outside swaps the button and spinner on the next recomposition.
             if (!isLoading.value) {
-                // The button exists only while not loading, so its click checks just for empty
-                // text; whitespace-only text still passes isNotEmpty and is submitted.
+                // The button stays enabled for unusable text, so that a click can explain what is
+                // wrong with it.
                 IconButton(
-                    onClick = { if (urlText.isNotEmpty()) onUrlSubmit(urlText) },
+                    onClick = { submitUrl() },
                     content = SelectImageSlots.downloadIconContent
                 )
             } else {
                 // Indeterminate spinner, shown until the caller sets isLoading back to false.
                 CircularProgressIndicator()
             }
+        }
+
+        // The reason for the last refused submit. It fills the width, so it starts at the same edge
+        // as the URL row above it.
+        urlProblem?.let { problem ->
+            Text(
+                text = problem.message,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
         }
 
         Text(
@@ -128,3 +158,31 @@
         )
     }
 }
+
+/** Why a typed text cannot be submitted, with the message shown under the URL field. */
+internal enum class UrlProblem(val message: String) {
+    EMPTY("Enter the URL of an image"),
+    MISSING_SCHEME("The URL must start with a scheme such as https://"),
+    MISSING_ADDRESS("The URL has no address after the scheme")
+}
+
+/**
+ * Returns what keeps the trimmed text [url] from being a URL, or null if it can be submitted.
+ * Which schemes can really be loaded is left to the receiver of the URL.
+ */
+internal fun findUrlProblem(url: String): UrlProblem? {
+    val scheme = url.substringBefore("://", missingDelimiterValue = "")
+    return when {
+        url.isEmpty() -> UrlProblem.EMPTY
+        !isUrlScheme(scheme) -> UrlProblem.MISSING_SCHEME
+        url.substringAfter("://").isEmpty() -> UrlProblem.MISSING_ADDRESS
+        else -> null
+    }
+}
+
+// Checks the characters too, because an address without a scheme can carry a whole URL in its
+// query, and then the text before the first "://" is not a scheme.
+private fun isUrlScheme(text: String): Boolean =
+    text.isNotEmpty() &&
+        text.first().isLetter() &&
+        text.all { it.isLetterOrDigit() || it in "+-." }
